When a day's first stop is marked as in transit, the calendar payload drops the stop that the journey leads to. The slot after the first stop correctly becomes the synthetic INTRANSIT entry, but the second stop then never appears. If the second stop is also in transit, the day gets two INTRANSIT entries in a row instead. The server therefore receives days that lose their destination.

Every written stop should be followed by the transit marker and then the next real stop, within the existing three location slots. Days without a first-stop transit must serialize exactly as today.

appendLocations fills three fixed slots. location_0 always comes from the first stop. location_1 is either the synthetic /Country/INTRANSIT entry, when the first stop has getInTransit() == 1, or the stored second stop. location_2 is decided on its own. It becomes INTRANSIT when the second stop is non-null and in transit, and otherwise it is the stored third stop.

The flaw is that the location_2 decision never asks what location_1 actually held. It always reasons as if location_1 were the second stop. That holds only when the first stop is not in transit. When the first stop is in transit, location_1 holds the INTRANSIT marker, and the second stop is pushed out of slot 1. Nothing then picks it up, because slot 2 looks only at the second stop's transit flag and at the third stop.

Take a day where the first stop A is in transit and the second stop B is not, with no third stop. Today the output is location_0 = A and location_1 = INTRANSIT. location_2 comes from the third stop, which is null, so nothing is written and B disappears. Now make B also in transit and add a third stop C. Today the result is A, INTRANSIT, INTRANSIT. The marker is repeated, and both B and C are lost.

What I want is the rule the existing comment already implies for the second-stop case: after a stop in transit comes the marker, and then the following stops shift one slot later. With the first stop in transit, that means location_2 must hold the second stop. Under the new lines, the first example gives A, INTRANSIT, B, and the second gives A, INTRANSIT, B. C no longer fits in the three slots, and B's own transit marker would also fall past location_2, so neither is written.

I could rewrite the method as a loop that walks the stops and inserts markers until the slots run out. That would be more general, but it also changes how an absent second stop behaves in the non-transit path. Today that path leaves location_1 out and still writes the third stop as location_2. A loop would either renumber the slots or need special handling to preserve this. The smaller fix leaves the first branch untouched and gives the location_2 decision one more case checked first. If the first stop is in transit, location_2 is the second stop. Otherwise the current logic runs unchanged. The non-transit path therefore produces exactly the same text as before.

The null-first-stop behaviour has to stay as it is. The location_1 check already dereferences getFirst(), so a null first stop throws before my new check is reached, and buildJson still turns that into a null result. Comma placement needs no new work either. The slot goes through appendLocation, which writes nothing for null and otherwise writes its own leading comma, because the tag is not location_0. There is one changed edge case. A first stop in transit with a null second stop but a non-null third stop used to emit the third stop in location_2. Now it emits nothing there. That data shape looks unlikely, since stops would normally fill from the front.

The method's doc comment and the inline example have to be rewritten. The doc comment describes marker insertion only for the next slot. The inline example needs to show both transit cases, so that nobody restores the old independent check. I should still check whether the activity_1 split, which is driven by the stored location count, wants location 1 when that slot is INTRANSIT. That is unchanged here, because location_1 already held the marker before this change.

A test should serialize four days through buildJson and compare the location objects. The first is the A(transit), B case, expecting location_2 with B's id and B's times. The second is A(transit), B(transit), C, expecting exactly one INTRANSIT entry followed by B. The third is A, B(transit), C, expecting A, B, INTRANSIT as before. The fourth is A, B, C with no transit, expecting all three stops in order. The test should also check that the stripped string parses as JSON in each case.

@@ -207,10 +207,11 @@
     }
 
     /**
-     * Writes location_0 from the first stop, then fills location_1 and location_2. When the
-     * previous stop has getInTransit() == 1, the next slot gets a synthetic /Country/INTRANSIT
-     * entry with null times instead of the stored stop. The first stop is dereferenced in the
-     * check below, so a null first stop throws, and buildJson then returns null.
+     * Writes location_0 from the first stop, then fills location_1 and location_2. When a written
+     * stop has getInTransit() == 1, the slot after it gets a synthetic /Country/INTRANSIT entry
+     * with null times, and the stops that follow move one slot later. A stop pushed past
+     * location_2 is not written. The first stop is dereferenced in the check below, so a null
+     * first stop throws, and buildJson then returns null.
      */
     private final void appendLocations(StringBuilder builder, DayInfoModel dayInfo) {
         appendLocation(builder, "location_0", dayInfo.getLocations().getFirst());
@@ -231,11 +232,20 @@
             );
         }
 
-        // Example: the first stop is not in transit and the second is. This gives location_0 as
-        // the first stop, location_1 as the second stop and location_2 as INTRANSIT, and the third
-        // stop is not written.
+        // The slot after an INTRANSIT entry holds the stop that the transit leads to. Example: the
+        // first stop is in transit. This gives location_0 as the first stop, location_1 as
+        // INTRANSIT and location_2 as the second stop, and the third stop is not written. When the
+        // first stop is not in transit and the second is, location_0 is the first stop, location_1
+        // the second stop and location_2 INTRANSIT, and the third stop is not written.
         DayItem location1 = dayInfo.getLocations().getSecond();
-        if(location1 != null && location1.getInTransit() == 1) {
+        if(dayInfo.getLocations().getFirst().getInTransit() == 1) {
+            appendLocation(
+                    builder,
+                    "location_2",
+                    location1
+            );
+        }
+        else if(location1 != null && location1.getInTransit() == 1) {
             appendLocationEntry(
                     builder,
                     "location_2",
